The account cache has no way to log a player out or forget the saved account. Callers can only overwrite single fields, which leaves the password, login type or logged-in state behind. Add one call that resets the account to its first-start state and keeps the device flags.

The cache keeps the account (username, password, loginType) and the loggedIn state. It also keeps two device-level flags, activated and oaidEnabled, and writes each key to LocalDataStore as soon as a setter changes it. A switch-account or logout flow has no clean path today. setUsername("") clears only the username. The password stays stored, loginType cannot be changed at all because it has no setter, and loggedIn has to be reset with a separate call. A half-cleared account survives a restart, and the login dialog probably prefills the username from getUsername.

I want one synchronized method that resets username to "", password to "", loginType to 0 and loggedIn to false, then writes those four keys. The values match the defaults the constructor uses when a key is missing, so a reload after clearing gives the same result as a fresh install. One option is to reuse save() after setting the fields, but save() writes all six keys. That is harmless but broader than needed, so I write only the four keys that change. A removal call on the store would be tidier, but the file only uses contains, get and put, so writing the default strings is what I can rely on. activated and oaidEnabled stay untouched. Activation describes the device, not the player, and the OAID flag comes from the server config, so logging out must not trigger a new activation.

Take an example: username "newplayer", password "pw", loginType 2, loggedIn true. Today setUsername("") leaves the store holding "", "pw", "2", "true". After the new call the store holds "", "", "0", "false" for those keys, and getInstance after a restart reports an empty account that is logged out. If activated was "true" before, it is still "true".

The header comment names only the setters and save as writers, so it needs a sentence about the new call. A test should log in, clear the account, reset the singleton through the existing test helper and read it again. It should assert an empty username and password, loginType 0, and isActivated unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the saved account, the login state and two flags, loaded once from
  * LocalDataStore on first use. Each setter updates its field and writes that key at once, while
- * save writes all six keys. The store keys match the field names.
+ * save writes all six keys. clearAccount resets the account and login state to their first-start
+ * values and writes those four keys, keeping the two flags. The store keys match the field names.
  */
 package com.brivivia.supersdk.storage;
 
@@ -67,6 +68,22 @@
         store.put("oaidEnabled", String.valueOf(oaidEnabled));
     }
 
+    /**
+     * Forgets the saved account and marks the player as logged out, using the same values a first
+     * start reads when nothing is saved. The activated and OAID flags belong to the device and are
+     * kept.
+     */
+    public synchronized void clearAccount() {
+        username = "";
+        password = "";
+        loginType = 0;
+        loggedIn = false;
+        store.put("username", username);
+        store.put("password", password);
+        store.put("loginType", String.valueOf(loginType));
+        store.put("loggedIn", String.valueOf(loggedIn));
+    }
+
     public String getUsername() {
         return username;
     }
